On the order search screen, the hint text does not always match what is happening. While a search is running it still asks the user to type a name or ID number. When the request fails it claims that no order matched, and the only way to try again is to cancel and retype the query.

The hint should say that a search is running, name the query when nothing matches, and report a failure as a failure. After a failure, the query should stay and the button should offer searching again. A cancelled search should no longer change the screen or show a toast.

The hint in `tvHint` is the only text on this screen that explains an empty list, and today it covers two situations badly. When `search()` starts, it changes the button to "取消" and sets `mSearchTag` to false, but it does not touch the hint. After a reset the hint reads "输入客户姓名或身份证号搜索订单", so a search started from there keeps asking for input while the request is already on its way. On a slow connection that probably looks as if the tap did nothing.

The second situation is worse because the text is wrong. `onFailure` shows the server message in a toast when there is an exception, and then sets "未搜索到对应订单", exactly what `onSuccess` sets for an empty result. Once the toast has gone, a user whose connection dropped reads that no such order exists and may give up on an order that is there. A failure needs its own sentence, so I use "搜索失败，请点击“搜索”重试".

That sentence only makes sense if the button really says "搜索" at that moment. At present a failed search leaves `mSearchTag` false and the label at "取消", so the next tap runs the reset branch, which clears `etSearch`. The user then has to type the name or ID number again just to repeat the same request. I therefore put the button back into its search state on failure and leave the field alone, so that one tap sends the query again. An empty result keeps "取消", because repeating an answered query is rarely what the user wants.

Returning the button to search on failure makes late responses matter more. Nothing in the callbacks checks whether the user has cancelled in the meantime. Already today, a response that arrives after a reset can fill the list or replace the idle hint. With my failure handling alone, an old failure could also flip the button to "搜索" while a newer search is still running. So each callback has to know whether it belongs to the search the screen is currently showing.

I considered checking `mSearchTag` in the callbacks, since it is already there. It is not enough: if the user searches, cancels and searches again, the flag is false once more when the first response arrives, and that response would pass as current. Comparing the query with the text in `etSearch` fails too, because the same text can be searched twice and the field can probably be edited while the request runs. A counter, `mSearchId`, that goes up on every search and every reset separates all these cases. Disposing the subscription would be another route, but what `subscribe` returns with `TempObserver` would have to be checked first, and the counter needs no such knowledge.

For the wording, I put the query into the running hint and the no-match hint. The field may have been changed by the time the answer arrives, so a hint that names the query says what the answer refers to. The running state stays in `tvHint` rather than in a blocking dialog, because the button already offers "取消" during the request and a dialog might cover it. Two small helpers carry the repeated pairs: `showHint` makes the hint visible and sets its text, and `switchSearchButton` keeps the flag and the label together, so that no branch can update one and forget the other.

Take the query "1234" and a request that fails with a message. Under the present lines the hint stays at its earlier text during the request, then the toast appears, the hint becomes "未搜索到对应订单", and the next tap empties the field. Under the new lines the hint reads "正在搜索“1234”..." during the request. The same toast then appears, the hint becomes "搜索失败，请点击“搜索”重试", the label is "搜索", and the next tap posts "1234" again.

If the request for "1234" succeeds with an empty list, the present hint is "未搜索到对应订单" and the new one is "未搜索到“1234”对应的订单". If the user cancels first and a filled list arrives afterwards, the present code hides the hint and shows the orders under an empty field. The new code returns at the top of `onSuccess`, because the reset has moved `mSearchId` on, and the idle hint stays.

Some behaviour remains as it is. An empty query still returns before the hint or the counter changes, so a tap on an empty field after a failure leaves the failure hint in place. A filled result still hides the hint and goes to the adapter. The request map and the "unassignedOrders" call are the same, and `TotalBusinessActivity` opens the screen with a plain intent, so nothing changes for it.

A test should pin down the hint and the label after each outcome: running, filled, empty and failed. It should also check that the query survives a failure and that a second tap posts it again. The most valuable case is search, cancel, search again, with the first request failing late: the hint must still name the second query, the label must still be "取消", and no toast may appear for the first request.

@@ -3,6 +3,8 @@
  * state and a reset state, tracked by mSearchTag. A search posts the query to "unassignedOrders"
  * and fills OrderAdapter with the results. Tapping an item child opens a confirmation dialog;
  * confirming posts "receiveTask" with that order's taskId and closes the screen on success.
+ * While no results are listed, tvHint says where the search stands: not started, running, without
+ * a match, or failed. A failed search keeps the query so that it can be sent again.
  * initAdapter runs before setListener because the child-click listener is attached through the
  * nullable mAdapter, and it would silently be skipped if the adapter were still null.
  */
@@ -34,6 +36,9 @@
     // True means the next tap on tvSearch searches; false means the tap clears the query, the hint
     // and the results instead.
     private var mSearchTag = true
+    // Goes up with every search and every reset, so that a late response can tell that the screen
+    // no longer shows the search it belongs to.
+    private var mSearchId = 0
 
     override fun getLayoutId(): Int = R.layout.activity_search_order
 
@@ -57,12 +62,12 @@
                     search()
                 }else{
                     // In the reset state, the button label, the hint and the empty list are
-                    // restored to how they were before any search.
+                    // restored to how they were before any search. A search that is still running
+                    // is outdated from here on.
+                    mSearchId++
                     etSearch.setText("")
-                    tvSearch.text = "搜索"
-                    mSearchTag = true
-                    tvHint.visibility = View.VISIBLE
-                    tvHint.text = "输入客户姓名或身份证号搜索订单"
+                    switchSearchButton(true)
+                    showHint("输入客户姓名或身份证号搜索订单")
                     mAdapter?.setNewData(null)
                 }
             }
@@ -127,9 +132,12 @@
         if(etSearch.text.length == 0)return
         // The button switches to the cancel state before the response arrives, so a second tap
         // clears the results rather than searching again.
-        tvSearch.text = "取消"
-        mSearchTag = false
+        switchSearchButton(false)
         val searchQuery = etSearch.text.toString()
+        val searchId = ++mSearchId
+        // The hint names the query, because the text in etSearch may change before the response
+        // arrives.
+        showHint("正在搜索“$searchQuery”...")
         val map = HashMap<String, Any>()
         map["query"] = searchQuery
         // Only the first page of up to 20 orders is requested. No further pages are loaded here.
@@ -138,28 +146,42 @@
 
         RxHttpPost2.getInstance().post("unassignedOrders", map).subscribe(object : TempObserver<UnassignedOrdersBean>(){
             override fun onSuccess(data: UnassignedOrdersBean?) {
+                // The search was cancelled, so its result must not replace what is shown now.
+                if(searchId != mSearchId)return
                 // isNullOrEmpty already covers the null list; an empty result shows the not-found
                 // hint.
                 if(data != null && data.list != null && !data.list.isNullOrEmpty()){
                     tvHint.visibility = View.GONE
                     mAdapter?.setNewData(data.list!!)
                 }else{
-                    tvHint.visibility = View.VISIBLE
-                    tvHint.text = "未搜索到对应订单"
+                    showHint("未搜索到“$searchQuery”对应的订单")
                 }
             }
 
             override fun onFailure(exception: HttpException?) {
-                // A failure shows the server message, if any, and then the same not-found hint as
-                // an empty result.
+                if(searchId != mSearchId)return
+                // A failure shows the server message, if any, and then a hint of its own, so that
+                // it is not mistaken for an empty result.
                 exception?.let {
                     ToastUtil.showToast(it.msg)
                 }
-                tvHint.visibility = View.VISIBLE
-                tvHint.text = "未搜索到对应订单"
+                // The query stays in etSearch and the button searches again, so one tap retries.
+                switchSearchButton(true)
+                showHint("搜索失败，请点击“搜索”重试")
             }
 
         })
+    }
+
+    // Keeps the label of tvSearch in step with what the next tap on it does.
+    private fun switchSearchButton(searchTag: Boolean){
+        mSearchTag = searchTag
+        tvSearch.text = if(searchTag) "搜索" else "取消"
+    }
+
+    private fun showHint(hint: String){
+        tvHint.visibility = View.VISIBLE
+        tvHint.text = hint
     }
 
     private fun initAdapter(){
